The routing condition field in the sequence flow properties accepts any text without feedback. A Non XML condition with an unclosed `${` placeholder or an unbalanced quote, or an XML condition that is not a valid XPath expression, is stored silently and only shows up as a failure when the integration flow runs. The field should flag such problems as the user types, using the selected expression type. The flag should update when the type changes, disappear once the text is fixed or cleared, and not show while the flow is the default flow and its condition rows are hidden.

Today the expression field's modify listener only compares the text with the persisted body and, when they differ, calls `updateExpression`, which replaces the condition with a fresh formal expression. Nothing looks at what the text says. The only hints the user gets are the information decoration with examples and the content assist proposals. Those proposals are chosen by the cached `expressionTypeText`: header proposals for "NonXML", XPath proposals otherwise. So the section already knows which language the condition is written in, but it never checks the text against that language. A typo in a router condition is stored as is and surfaces much later.

What I want is inline feedback on the expression field. When the text is blank, or the expression rows are hidden because the flow is the default, no marker shows. Otherwise the text is checked according to the type in the combo, and a marker with a description explains what is wrong. This is feedback only. Storing the condition stays exactly as it is, so every keystroke still persists through `updateExpression`, and the model and file format do not change.

For the marker I use JFace's `ControlDecoration` together with `FieldDecorationRegistry` for the standard error and warning images. The file already uses `org.eclipse.jface.fieldassist` for the content proposal adapter, so this adds no new dependency. `PIUIUtil.decorateControl` is already used for the information hint, but it is only ever called with "DEC_INFORMATION" and static texts. I don't want to rely on how it behaves when called repeatedly with changing texts, and a decoration I own can simply be hidden and shown. I place it at `SWT.LEFT | SWT.BOTTOM`, inside the 10-pixel horizontal indent the field already has. The information decoration is probably drawn at the default top-left spot, so the two should not cover each other. `ControlDecoration` releases itself when its control is disposed, so rebuilding the controls needs no extra cleanup.

For Non XML conditions, the realistic mistakes are structural. A `${header...}` placeholder is never closed, a placeholder is empty, or a single-quoted value is never closed. A full parser for the runtime's expression language would be far more than this section should own, and it would likely drift from the runtime. So I scan the text once, tracking whether a quote is open and where the current `${` started. A `}` closes the placeholder and is rejected if only whitespace came between the braces. Quotes inside a placeholder are skipped, and `${` is recognised inside quotes too, because quoted placeholders are legal. Doubled quotes such as `'it''s'` toggle the quote state twice and balance out. Positions in the messages are 1-based and counted on the untrimmed field text, so they match what the user sees in the field.

For XML conditions, the standard library's `javax.xml.xpath` can compile the expression without evaluating it. Compiling is enough to catch a dangling operator, an unbalanced bracket or a broken predicate. One catch is namespace prefixes. Conditions in this domain often use prefixes like `ns0:`, which are declared in the message and not in the condition. The JDK compiler probably rejects unresolved prefixes at compile time. So I give the `XPath` a `NamespaceContext` that resolves every non-empty prefix to a non-empty value, and the empty prefix to `XMLConstants.NULL_NS_URI`. That way only syntax is judged. Since `getPrefixes` is raw in older JDKs and typed in newer ones, I declare it as `Iterator<String>`, which overrides both, and return an empty list's iterator.

The XPath result is shown as a warning, not an error, and the message says the condition "may not be" valid. The JDK checks XPath 1.0 grammar, and the runtime may accept more than that, so an XML check can only be a strong hint. The Non XML checks catch text that cannot be meant as written, so they are errors. The compile exception usually carries its useful message in the cause. I use the cause's message when there is one and fall back to a plain sentence when the message is null or blank.

The deciding type comes from `getExpressionType()`, which reads the combo live, and not from the cached `expressionTypeText`. The cache is only refreshed in `setExpressionType` or when `updateExpressionType` sees a difference, while the combo is what the user is looking at. The split is the same as in the focus listener: only "NonXML" selects the header check. Anything else, including "" when there is no combo, falls through to XPath. That keeps validation and content assist in agreement.

Visibility uses `getVisible()` and not `isVisible()`. `isVisible()` also reports false when any ancestor is hidden, for example while another property tab is in front, and I do not want that to decide whether a marker exists. `getVisible()` reflects only the flag that `showExpressionComposite` sets on the field.

Several places have to trigger the check. The modify listener runs it on every change, before the persisted-body comparison, so an edit that happens to equal the stored body still updates the marker. The combo's selection listener runs it after `updateExpressionType`, because switching between XML and Non XML changes which rules apply to unchanged text. `showExpressionComposite` runs it just before redrawing, so hiding the rows for a default flow also hides the marker, and showing them rechecks the text. `refresh` runs it last, after `setExpressionType`, because that method can change the combo after `showExpressionComposite` has already run. I update the comment that called the combo sync the last step.

Take `${header.SenderId} = '001'` with Non XML selected. Today it is stored with no feedback. With the check, the placeholder opens at index 0, closes at the `}` with "header.SenderId" between the braces, and the two quotes balance, so no marker shows. Now `${header.SenderId = '001'`: today it is stored just the same. With the check, the placeholder never closes, and the field shows an error saying the placeholder starting at position 1 is not closed with '}'. The condition is still persisted, as before.

With XML selected, `/bank_name/bank_id = 'mybank'` compiles and shows nothing. `/bank_name/bank_id = ` fails to compile and shows a warning whose text begins "The condition may not be a valid XPath expression". `//ns0:BankId = 'ABC'` compiles thanks to the lenient namespace context, so no marker shows.

A few edge cases need thought. Whitespace-only text is treated as blank, so no marker shows. That matches the fact that `updateExpression` leaves the body unset for such text. The XPath check runs on the trimmed text, since leading spaces carry no meaning there. `validateExpression` returns early when the decoration or field is missing or disposed, because `showExpressionComposite` can run inside a recording command while controls are being torn down. Creating an `XPathFactory` on each keystroke costs a service lookup, but conditions are short and typing is slow, so I keep it local rather than holding factory state in the section.

A test should pin down these cases. A Non XML section with the text `${header.a` shows an error marker. The same text with XML selected shows a warning. Fixing the text, or clearing it, hides the marker. Marking the flow as default hides the marker and empties the field, so unmarking it shows no marker until bad text is typed again. The existing property view test only looks up the section by class, and that keeps working unchanged.

@@ -7,6 +7,8 @@
  * domain's command stack. Being the default flow and having a condition exclude each other:
  * marking a flow default removes its condition and hides the expression rows. The cached
  * expression type decides, on focus, whether content assist offers header or XPath proposals.
+ * The same type decides how the condition text is checked while it is typed: broken header
+ * placeholders or quotes are flagged as errors, text that does not compile as XPath as a warning.
  */
 package com.sap.ifl.ui.properties;
 
@@ -23,7 +25,15 @@
 import com.sap.it.ide.ui.core.util.PIUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.Bpmn2Factory;
@@ -44,6 +54,9 @@
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -115,6 +128,33 @@
 	 * Kept to reach the active workbench part when building XPath proposals.
 	 */
 	private TabbedPropertySheetPage propertySheetPage;
+	/**
+	 * Marks the expression field when its text does not look valid for the selected expression
+	 * type; hidden while the text is blank or the expression rows are hidden.
+	 */
+	private ControlDecoration expressionDecoration;
+	/**
+	 * Resolves every prefix to a non-empty value so that conditions using prefixes declared in
+	 * the message, such as ns0:BankId, still compile when only their syntax is checked.
+	 */
+	private static final NamespaceContext ANY_PREFIX_NAMESPACE_CONTEXT = new NamespaceContext() {
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null)
+				throw new IllegalArgumentException("prefix must not be null");
+			if (prefix.isEmpty())
+				return XMLConstants.NULL_NS_URI;
+			// Any non-empty value lets the compiler accept the prefix.
+			return prefix;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			return null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			return Collections.<String> emptyList().iterator();
+		}
+	};
 
 	/**
 	 * Remembers the SourceRef of the selected sequenceFlow as
@@ -248,6 +288,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					updateExpressionType();
+					// The same text is judged by other rules once the type changes.
+					validateExpression();
 				}
 			});
 
@@ -277,12 +319,20 @@
 		txtData.horizontalSpan = 2;
 		txtData.horizontalIndent = 10;
 		expressionText.setLayoutData(txtData);
+		// Flags problems in the condition text; drawn at the bottom left inside the indent so it
+		// probably does not cover the information decoration added above.
+		expressionDecoration = new ControlDecoration(expressionText,
+				SWT.LEFT | SWT.BOTTOM);
+		expressionDecoration.hide();
 
 		expressionText.setData("com.sap.it.ide.ifl.ui.defaultKey",
 				"sequenceFlowCondition");
 
 		expressionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Every change is checked against the selected expression type, whether or not it
+				// differs from the stored body.
+				validateExpression();
 				// A missing body counts as "", so an empty field on a flow without a condition
 				// causes no write.
 				String persistedExpresstion = getPersistedExpresstion();
@@ -517,6 +567,10 @@
 				key = "";
 			expressionType.setText(persistedExpressionType == null ? "" : key);
 		}
+
+		// Hidden rows must not keep a problem marker; shown rows are checked against the type now
+		// in the combo.
+		validateExpression();
 
 		localComposite.redraw();
 	}
@@ -558,10 +612,12 @@
 						showExpressionComposite(true);
 					}
 				}
-				// The combo and cached type are re-synced last, after any visibility changes.
+				// The combo and cached type are re-synced after any visibility changes, and the
+				// condition is checked last because the re-synced combo may change its type.
 				if (showExpressionType && expressionType != null) {
 					setExpressionType();
 				}
+				validateExpression();
 			}
 		}
 	}
@@ -781,4 +837,105 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the condition text against the selected expression type and shows or hides the
+	 * problem marker on the expression field
+	 */
+	private void validateExpression() {
+		if (expressionDecoration == null || expressionText == null
+				|| expressionText.isDisposed())
+			return;
+		// getVisible, unlike isVisible, ignores the parents, so only rows hidden for a default
+		// flow count as hidden here.
+		String text = expressionText.getText();
+		if (!expressionText.getVisible() || text.trim().isEmpty()) {
+			expressionDecoration.hide();
+			return;
+		}
+		String problem;
+		String decorationId;
+		// Same split as content assist: only "NonXML" selects the header check, anything else,
+		// including "" without a combo, is treated as XPath.
+		if ("NonXML".equals(getExpressionType())) {
+			problem = getNonXmlConditionProblem(text);
+			decorationId = FieldDecorationRegistry.DEC_ERROR;
+		} else {
+			// Only XPath 1.0 syntax can be checked here, so a failure is a warning.
+			problem = getXPathConditionProblem(text.trim());
+			decorationId = FieldDecorationRegistry.DEC_WARNING;
+		}
+		if (problem == null) {
+			expressionDecoration.hide();
+			return;
+		}
+		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(decorationId);
+		expressionDecoration.setImage(fieldDecoration.getImage());
+		expressionDecoration.setDescriptionText(problem);
+		expressionDecoration.show();
+	}
+
+	/**
+	 * Checks a Non XML condition for unclosed or empty ${...} placeholders and unclosed single
+	 * quotes
+	 * 
+	 * @param condition
+	 * @return a description of the first problem, or null
+	 */
+	private String getNonXmlConditionProblem(String condition) {
+		boolean inQuote = false;
+		int placeholderStart = -1;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (placeholderStart >= 0) {
+				// Inside a placeholder only the closing brace matters.
+				if (c == '}') {
+					if (condition.substring(placeholderStart + 2, i).trim()
+							.isEmpty())
+						return "The placeholder at position "
+								+ (placeholderStart + 1) + " is empty.";
+					placeholderStart = -1;
+				}
+				continue;
+			}
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (c == '$' && i + 1 < condition.length()
+					&& condition.charAt(i + 1) == '{') {
+				// Placeholders are also allowed inside quoted values.
+				placeholderStart = i;
+				i++;
+			}
+		}
+		if (placeholderStart >= 0)
+			return "The placeholder starting at position "
+					+ (placeholderStart + 1) + " is not closed with '}'.";
+		if (inQuote)
+			return "A quoted value is not closed with a single quote.";
+		return null;
+	}
+
+	/**
+	 * Compiles an XML condition as XPath without evaluating it
+	 * 
+	 * @param condition
+	 * @return a description of the compile problem, or null
+	 */
+	private String getXPathConditionProblem(String condition) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(ANY_PREFIX_NAMESPACE_CONTEXT);
+		try {
+			xpath.compile(condition);
+			return null;
+		} catch (XPathExpressionException e) {
+			// The compiler usually wraps the useful message in the cause.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			String detail = reason.getMessage();
+			if (detail == null || detail.trim().isEmpty())
+				return "The condition may not be a valid XPath expression.";
+			return "The condition may not be a valid XPath expression: "
+					+ detail;
+		}
+	}
 }
